The sign-in sheet forgets where the user is whenever it is recreated, for example on rotation or after the app is restored from the background. Someone who has already received a code, or who is filling in the registration form, is sent back to the mobile-number screen. The code countdown is also lost, and a countdown that was running keeps writing to a view that no longer exists. After recreation, the sheet should come back on the same step with the same gender choice, and the countdown should go on from where it really is.

The sheet is a small state machine. The field `step` starts at 1 and only `nextStep` moves it forward. Going from 1 to 2 shows `relativeVerify`, sets the header texts and writes "+966" plus the `editMobile` text into `tvMobile`. Going from 2 to 3 shows `linearRegister`, copies `editMobile` into `editMobileRegister`, disables that field and relabels the button to sign_up. Nothing else in the fragment knows which screen is showing. The click handler and `onEmptyMobile` both branch on `step`.

The problem is that `step`, `gender` and the countdown exist only in memory. When the system recreates the fragment, `step` is back to 1 and `gender` is back to "male". The edit texts probably get their text back through normal view state, so `editMobile` still holds the number, but the login panel is shown again. To get back to the code screen, the user has to press the button and send a new code. A user on the registration form loses the form and its locked mobile field.

The countdown has its own problem. `startCounter` creates an anonymous `CountDownTimer` and keeps no reference to it. It cannot be cancelled or replaced, and nobody knows how much time is left. After recreation the old timer keeps ticking into the old binding's `tvCounter`, and the new view never shows a counter.

Here is one example. The user types 501234567, gets a code, and rotates the device with about 40 seconds left. Today the new sheet shows the mobile entry screen with step 1 and no counter, and the only way forward is to request another code. After the change, the sheet reopens on the verify panel with `tvMobile` reading "+966501234567". The counter starts again from about 40000 ms, so its first tick reads roughly "0 : 40 " and it hides when it reaches the end, as it does now. In a second example, the user on step 3 has picked female and rotates. Today the sheet drops back to step 1, and if they got through again `gender` would have been reset to "male" by the field initialiser unless the segmented control's listener happened to fire. After the change, the register panel comes back with the locked mobile and `gender` is "female".

The saved state is small: the step, the gender and the countdown. I will write them in `onSaveInstanceState` under three private keys. For the countdown I will save the point in time it ends, taken from `SystemClock.elapsedRealtime()`, instead of the remaining milliseconds. The time spent being recreated, or sitting in the background, is then subtracted on its own. A saved remaining duration would add back exactly that time. The elapsed-realtime clock does not jump when the wall clock is changed, which is why I use it and not `System.currentTimeMillis()`.

The restore has to happen in `onViewStateRestored`, not in `ini`. `ini` runs inside `onCreateView`, before the views have their saved text back. Replaying `nextStep` there would copy an empty `editMobile` into `tvMobile` and `editMobileRegister`. For a dialog fragment, the dialog's view hierarchy is probably restored in the superclass's `onViewStateRestored`. So I call super first and only then rebuild the step, at which point `editMobile` should hold the typed number again.

To rebuild the step I replay `nextStep` until `step` matches the saved value. I do not set the panels by hand. This keeps `nextStep` as the one place that knows what each screen looks like, and it keeps true the comment on `step` that only `nextStep` advances it. Step 3 depends on step 2 having run first, because `nextStep` only moves to 3 from step 2, so replaying the path in order is exactly right. The loop also stops at 3, because `nextStep` does nothing at step 3. A saved value above 3, which should never be written, would otherwise loop forever.

The countdown only matters on step 2, since on step 3 the verify panel is gone. On a restored step 2, I take the saved end time minus the current elapsed time. If that is positive, a new countdown starts with that length. Otherwise `tvCounter` is hidden, the same end state `onFinish` leaves. A saved 0 means no countdown was running, and it also gives a negative result, so it goes down the hidden path. After a reboot the elapsed clock starts over and the difference could be far larger than the real countdown, so I cap the restart at the full length. To make that length one named value, I pull the 90000 out into a constant that both the first start and the restore use.

`startCounter` therefore takes a length, cancels any countdown already running, stores the new timer in a field and records the end time. It still shows the same unpadded "%d : %d " text on each one-second tick. `onFinish` resets the end time to 0 before hiding the counter, so a countdown that has run out is saved as finished. `onSignInSuccessResult` calls it with the full length, and the comment there about the 90-second countdown stays true.

Because the timer is now held in a field, I cancel it in `onDestroyView`. A countdown from the old view then no longer writes into the old binding while the new view runs its own. This is part of the same change: without it, the countdown would run twice after a restore. Cancelling does not clear the saved end time, so a save that happens around the destruction still records the right moment.

The gender choice is saved and put back as a string, with the current value as the default. The segmented control probably restores its checked button through its own view state, and its listener may set `gender` while that happens. My restore runs after the superclass call, so whatever the listener did, `gender` ends up as the value that was saved. On the step 3 screen, that is what `register` sends.

Some things stay as they are. `type` already survives because it comes from the fragment's arguments, which the framework keeps. The button's label on step 3 is set again by `nextStep`. A request that is still in flight during recreation is a separate problem I am not taking on here. The presenter was built with the old fragment as its view, so its callbacks probably still go to that instance, and the new sheet's button will simply come back enabled. A fresh sheet with no saved state is unchanged, since `onViewStateRestored` returns at once when the bundle is null. The three callers that simply call `showNow` and the one that uses `fragmentInstance` are unaffected.

A test should recreate the sheet at each step and check three things. After step 2, the verify panel is visible, the login panel is gone, `tvMobile` reads "+966" plus the typed number, and the counter is still showing. After step 3, the register panel is visible, `editMobileRegister` holds the number and is disabled, and the button reads sign_up. A gender of "female" chosen before recreation is what reaches `register`. A further case should hold a saved end time that has already passed and check that the counter is hidden on the restored step 2 and that pressing the button still calls `verify`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
      */
     private int type;
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * Length of the code countdown that starts when the code is sent.
+     */
+    private static final long COUNTER_MILLIS = 90000;
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_COUNTER_DEADLINE = "STATE_COUNTER_DEADLINE";
+    /**
+     * The running countdown. It is kept so that a new one can replace it and so that it stops
+     * with the view instead of writing into a binding that is gone.
+     */
+    private CountDownTimer counter;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved as a point in time rather than as a remaining duration, so the time
+     * spent while the sheet is recreated still counts.
+     */
+    private long counterDeadline = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +162,7 @@
         // Advances from step 1 to step 2 before starting the 90-second countdown shown beside the
         // code field.
         nextStep();
-        startCounter();
+        startCounter(COUNTER_MILLIS);
         StaticMethods.showToastSuccess(responseObject.getMessage(), mActivity);
     }
 
@@ -266,6 +285,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_COUNTER_DEADLINE, counterDeadline);
+    }
+
+    /**
+     * Brings a recreated sheet back to the step it was on. It runs here and not in ini because
+     * the edit texts only get their saved text back once the view state is restored, and
+     * nextStep copies editMobile into the verify and register panels.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+
+        // Replays the same path the user took, so each panel is set up by nextStep alone. The
+        // bound on 3 matters because nextStep does nothing there.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        while (step < savedStep && step < 3)
+            nextStep();
+
+        if (step == 2) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCounter(Math.min(remaining, COUNTER_MILLIS));
+            else
+                binding.tvCounter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown of this view. A recreated sheet starts its own from the saved
+        // deadline.
+        if (counter != null)
+            counter.cancel();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a fresh sheet with the origin code stored under "SIGN_FROM", the key that ini reads
      * back into type. It leaves the instance it is called on unchanged.
@@ -279,9 +343,13 @@
     }
 
 
-    private void startCounter() {
-        // Counts down 90 seconds in 1-second ticks, and hides the counter text when it ends.
-        new CountDownTimer(90000, 1000) {
+    private void startCounter(long millis) {
+        // Counts down millis in 1-second ticks, replacing any countdown already running, and
+        // hides the counter text when it ends.
+        if (counter != null)
+            counter.cancel();
+        counterDeadline = SystemClock.elapsedRealtime() + millis;
+        counter = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole minutes and leftover seconds without zero padding. At 75000 ms,
                 // minutes is 1 and seconds is 75 - 60 = 15, giving "1 : 15 "; at 65000 ms the text
@@ -293,6 +361,7 @@
             }
 
             public void onFinish() {
+                counterDeadline = 0;
                 binding.tvCounter.setVisibility(View.GONE);
             }
         }.start();
